The age and height filters show a "not specified" entry followed by a run of numbers. A caller that gets back a picked position has to know on its own that position 0 means no choice and that the numbers start at 18 or 130. Those bounds and that offset live only inside four near-identical list builders. Callers should be able to ask the filter itself which number a position stands for, and which position a stored number should preselect. The four builders should stop repeating the same loop, without changing any label or list.

Today MIN_AGE, MAX_AGE, MIN_HEIGHT and MAX_HEIGHT each build their choices the same way. They create a fresh ArrayList and add the text_no_specified label. Then they iterate an IntRange, 18 to 99 for age and 130 to 255 for height, and add one formatted label per number. The only differences between the four bodies are the format resource, the range bounds and the message string passed to checkNotNullExpressionValue. That is four copies of the same dozen lines.

The bigger gap is that the meaning of a position is nowhere in code. The header comment says position 0 is the not-specified label and position i is the (i-1)th number. The comment inside the MIN_HEIGHT builder spells out "index i >= 1 stands for height 129 + i". That arithmetic is documentation, not behaviour. The fragment that shows these lists gets the list from getList and probably hands back a selected index. Any code that turns that index into an age or a height has to hard-code 18 or 130 again and remember to subtract one. If a range ever moves, the list changes but every such translation silently goes wrong.

So the enum should own its numeric range. I give the ranged constants a constructor taking the first and last number: MIN_AGE(18, 99), MAX_AGE(18, 99), MIN_HEIGHT(130, 255), MAX_HEIGHT(130, 255). Three final fields hold that: ranged, rangeFirst and rangeLast. The no-argument constructor sets ranged to false with an empty 0..-1 span. The DefaultConstructorMarker constructor still delegates to it, so every other constant keeps passing null exactly as now. Its comment claims every constant passes null, which stops being true, so I reword it to say constants without a numeric range pass null.

On top of the fields I add three public methods. isRange tells whether the choices are a numeric run at all. getValueAt(int position) returns the number a position stands for. It returns null for the not-specified slot at 0 and null for any constant without a range. It throws IndexOutOfBoundsException when a ranged constant gets a position below 0 or beyond the last number. getPositionOf(Integer value) goes the other way. It returns 0 for null, the matching position for a number inside the range, and -1 for a number outside it or for a constant without a range. The -1 follows the familiar indexOf convention, so a caller can fall back to 0 when a stored value no longer fits.

I considered having getValueAt return null for out-of-range positions too. But a position past the end of a list this enum itself built is a caller bug, not a "nothing chosen" state. Folding it into null would hide it. For non-ranged constants like SEX or ORDER, a position maps to a map value, not a number, so null is the honest answer there rather than an exception. Callers can check isRange first if they care.

I also considered exposing the IntRange itself. The only thing this file does with IntRange is construct it and call iterator(). I don't want to lean on other members of that type. Plain int fields are simpler and are all the arithmetic needs.

With the bounds on the enum, the four list bodies collapse into one protected final helper, buildRangeList(context, labelRes, labelExpression). It does exactly what each body did: a new ArrayList, the not-specified label checked with the same "context.getString(R.string.text_no_specified)" message, then a loop over new IntRange(rangeFirst, rangeLast). The loop casts the iterator to IntIterator and calls nextInt as before, boxes each number with Integer.valueOf as the format argument, checks the label, and adds it.

The helper has to be protected rather than private. The constants with bodies are anonymous subclasses declared in a static context, so an unqualified call to a private instance method of the enum would not resolve there. A protected final method is inherited by those bodies and cannot be overridden.

The per-constant message strings passed to checkNotNullExpressionValue differ slightly, for example "context.getString(R.stri\u2026text_select_age_left, it)" versus "...ext_select_age_right, it)". I keep them character for character by passing each one as the labelExpression argument. The failure text of each constant therefore stays what it is today. Each getList still calls checkNotNullParameter on context before anything else, so a null Context fails the same way as now.

Nothing callers see from getList changes. Take MIN_AGE: today the list has 83 entries, "not specified" plus labels for 18 through 99 formatted with text_select_age_left. The helper iterates the same 18..99 with the same resource, so it yields the same 83 entries in the same order, still as a fresh list per call. For MAX_HEIGHT it is still 127 entries, with text_select_height_right labels for 130 through 255. The getTitle methods are untouched, and the fragment's getTitle and getList calls compile and behave as before. The switch on the deserialized constant elsewhere only depends on the constant names and their order, and neither moves. The Serializable form of an enum is its name, so the new fields do not affect what is saved in bundles.

Two worked examples. For MIN_AGE, position 1 today means age 18 only by reading the comment. With the new lines, getValueAt(1) returns 18 and getValueAt(82) returns 99, since 18 + 82 - 1 = 99. getValueAt(0) returns null, and getValueAt(83) throws, because the count is 99 - 18 + 1 = 82 and 83 exceeds it. For MIN_HEIGHT, a stored height of 170 has no lookup today. getPositionOf(170) now gives 170 - 130 + 1 = 41, and the old comment's rule agrees: 129 + 41 = 170. getPositionOf(120) gives -1, and getPositionOf(null) gives 0. For SEX, getValueAt(2) is null and getPositionOf(5) is -1.

Edge cases: a position exactly at the count is valid and maps to rangeLast, hence the strict greater-than in the bound check. A negative position on a ranged constant throws rather than returning null. Values at both ends of the range, such as 18 and 99 or 130 and 255, must map to positions 1 and the count respectively. For non-ranged constants buildRangeList would return a single not-specified label over an empty range, but none of them call it.

The header comment gets a sentence saying the constants translate between positions and numbers. Its last sentence said "Both methods need a Context". With more than two methods that no longer reads right, so it now names getTitle and getList. The getList javadoc stays accurate, since ranged lists are still built fresh on each call, and I only point it at the shared builder. The per-constant comments inside the four getList bodies keep their entry counts and index facts, trimmed to what the single return line now does.

A test should pin down four things. For each of the four ranged constants, getList(context).size() equals getPositionOf(rangeLast) + 1. getValueAt and getPositionOf are inverses for every position from 1 to the last. Position 0 and null map to each other. Out-of-range input throws from getValueAt and returns -1 from getPositionOf. A snapshot comparison of the label lists against the current output for MIN_AGE and MAX_HEIGHT would confirm that the shared builder changed no text and no order.

@@ -2,9 +2,10 @@
  * Lists the search filter fields; each constant supplies its own title from a string resource and
  * its own list of choices, built from Context string resources or taken from a SearchOptions map.
  * The age and height filters start with a not-specified label, so position 0 is that label and
- * position i is the (i-1)th number. The other choice filters take map values in the map's
- * iteration order, and WORD has no choices. Both methods need a Context because every label is
- * resolved through it.
+ * position i is the (i-1)th number of the filter's range; getValueAt and getPositionOf translate
+ * between those positions and the numbers so callers need not repeat the arithmetic. The other
+ * choice filters take map values in the map's iteration order, and WORD has no choices. getTitle
+ * and getList need a Context because every label is resolved through it.
  */
 package com.telvevex.unison.service.model;
 
@@ -42,7 +43,7 @@
             return CollectionsKt.toList(SearchOptions.genders.values());
         }
     },
-    MIN_AGE(null) {
+    MIN_AGE(18, 99) {
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.text_min_age);
@@ -54,24 +55,10 @@
             // Builds a fresh list on each call: the not-specified label, then one
             // text_select_age_left label for each age from 18 to 99, 83 entries in all; index 1 is
             // age 18 and index 82 is age 99.
-            List<String> choices = new ArrayList<>();
-            String notSpecified = context.getString(R.string.text_no_specified);
-            Intrinsics.checkNotNullExpressionValue(notSpecified, "context.getString(R.string.text_no_specified)");
-            choices.add(notSpecified);
-            // The iterator is cast to IntIterator to read plain ints with nextInt; each int is
-            // boxed again only as the format argument of getString.
-            Iterator it = new IntRange(18, 99).iterator();
-            while (it.hasNext()) {
-                String label = context.getString(R.string.text_select_age_left, Integer.valueOf(((IntIterator) it).nextInt()));
-                // Checks that getString returned non-null before adding, failing fast with the
-                // quoted expression as the message.
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026text_select_age_left, it)");
-                choices.add(label);
-            }
-            return choices;
-        }
-    },
-    MAX_AGE(null) {
+            return buildRangeList(context, R.string.text_select_age_left, "context.getString(R.stri\u2026text_select_age_left, it)");
+        }
+    },
+    MAX_AGE(18, 99) {
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.text_max_age);
@@ -82,17 +69,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Same shape as MIN_AGE, 83 entries with age 18 at index 1, but each label uses
             // text_select_age_right, so the two lists differ only in wording.
-            List<String> choices = new ArrayList<>();
-            String notSpecified = context.getString(R.string.text_no_specified);
-            Intrinsics.checkNotNullExpressionValue(notSpecified, "context.getString(R.string.text_no_specified)");
-            choices.add(notSpecified);
-            Iterator it = new IntRange(18, 99).iterator();
-            while (it.hasNext()) {
-                String label = context.getString(R.string.text_select_age_right, Integer.valueOf(((IntIterator) it).nextInt()));
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026ext_select_age_right, it)");
-                choices.add(label);
-            }
-            return choices;
+            return buildRangeList(context, R.string.text_select_age_right, "context.getString(R.stri\u2026ext_select_age_right, it)");
         }
     },
     AREA(null) {
@@ -109,7 +86,7 @@
             return CollectionsKt.toList(SearchOptions.distances.values());
         }
     },
-    MIN_HEIGHT(null) {
+    MIN_HEIGHT(130, 255) {
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.text_min_height);
@@ -121,20 +98,10 @@
             // Not-specified label first, then heights 130 to 255 as text_select_height_left
             // labels: 127 entries, where index i >= 1 stands for height 129 + i, so index 1 is 130
             // and index 126 is 255.
-            List<String> choices = new ArrayList<>();
-            String notSpecified = context.getString(R.string.text_no_specified);
-            Intrinsics.checkNotNullExpressionValue(notSpecified, "context.getString(R.string.text_no_specified)");
-            choices.add(notSpecified);
-            Iterator it = new IntRange(130, 255).iterator();
-            while (it.hasNext()) {
-                String label = context.getString(R.string.text_select_height_left, Integer.valueOf(((IntIterator) it).nextInt()));
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026t_select_height_left, it)");
-                choices.add(label);
-            }
-            return choices;
-        }
-    },
-    MAX_HEIGHT(null) {
+            return buildRangeList(context, R.string.text_select_height_left, "context.getString(R.stri\u2026t_select_height_left, it)");
+        }
+    },
+    MAX_HEIGHT(130, 255) {
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.text_max_height);
@@ -145,17 +112,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Mirrors MIN_HEIGHT with text_select_height_right labels; the 127 positions map to
             // the same heights.
-            List<String> choices = new ArrayList<>();
-            String notSpecified = context.getString(R.string.text_no_specified);
-            Intrinsics.checkNotNullExpressionValue(notSpecified, "context.getString(R.string.text_no_specified)");
-            choices.add(notSpecified);
-            Iterator it = new IntRange(130, 255).iterator();
-            while (it.hasNext()) {
-                String label = context.getString(R.string.text_select_height_right, Integer.valueOf(((IntIterator) it).nextInt()));
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026_select_height_right, it)");
-                choices.add(label);
-            }
-            return choices;
+            return buildRangeList(context, R.string.text_select_height_right, "context.getString(R.stri\u2026_select_height_right, it)");
         }
     },
     /**
@@ -258,20 +215,40 @@
         }
     };
 
+    /**
+     * Whether the choices after position 0 are the numbers rangeFirst to rangeLast, in order.
+     */
+    private final boolean ranged;
+    private final int rangeFirst;
+    private final int rangeLast;
+
     SearchParam() {
-    }
-
-    /**
-     * Every constant passes null here; the marker is never read, and construction falls through to
-     * the no-argument constructor.
+        this.ranged = false;
+        this.rangeFirst = 0;
+        this.rangeLast = -1;
+    }
+
+    /**
+     * Constants without a numeric range pass null here; the marker is never read, and construction
+     * falls through to the no-argument constructor.
      */
     SearchParam(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Lists built from ranges are created anew on each call. The others come from
-     * CollectionsKt.toList or EmptyList.
+     * Used by the age and height filters, whose lists hold the not-specified label followed by one
+     * label for each number from first to last inclusive.
+     */
+    SearchParam(int first, int last) {
+        this.ranged = true;
+        this.rangeFirst = first;
+        this.rangeLast = last;
+    }
+
+    /**
+     * Lists built from ranges are created anew on each call by buildRangeList. The others come
+     * from CollectionsKt.toList or EmptyList.
      */
     public abstract List<String> getList(Context context);
 
@@ -279,4 +256,71 @@
      * The title comes from a notSpecified resource of the given context.
      */
     public abstract String getTitle(Context context);
+
+    /**
+     * Whether this filter's choices are a not-specified label followed by a run of numbers.
+     */
+    public boolean isRange() {
+        return ranged;
+    }
+
+    /**
+     * Returns the number that the choice at the given position stands for, or null when the
+     * position is the not-specified label at 0 or this filter has no numeric range.
+     *
+     * @throws IndexOutOfBoundsException if this filter has a range and the position is negative or
+     *         past the last number
+     */
+    public Integer getValueAt(int position) {
+        if (!ranged) {
+            return null;
+        }
+        int count = rangeLast - rangeFirst + 1;
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + count + " for " + name());
+        }
+        if (position == 0) {
+            return null;
+        }
+        return Integer.valueOf(rangeFirst + position - 1);
+    }
+
+    /**
+     * Returns the list position of the given number: 0 for null, the matching position for a
+     * number inside the range, and -1 for a number outside it or when this filter has no range.
+     */
+    public int getPositionOf(Integer value) {
+        if (!ranged) {
+            return -1;
+        }
+        if (value == null) {
+            return 0;
+        }
+        int number = value.intValue();
+        if (number < rangeFirst || number > rangeLast) {
+            return -1;
+        }
+        return number - rangeFirst + 1;
+    }
+
+    /**
+     * Builds the not-specified label followed by one label per number of this filter's range,
+     * formatted with labelRes. Each label is checked against null with labelExpression as the
+     * message, and a fresh list is returned on every call.
+     */
+    protected final List<String> buildRangeList(Context context, int labelRes, String labelExpression) {
+        List<String> choices = new ArrayList<>();
+        String notSpecified = context.getString(R.string.text_no_specified);
+        Intrinsics.checkNotNullExpressionValue(notSpecified, "context.getString(R.string.text_no_specified)");
+        choices.add(notSpecified);
+        // The iterator is cast to IntIterator to read plain ints with nextInt; each int is
+        // boxed again only as the format argument of getString.
+        Iterator it = new IntRange(rangeFirst, rangeLast).iterator();
+        while (it.hasNext()) {
+            String label = context.getString(labelRes, Integer.valueOf(((IntIterator) it).nextInt()));
+            Intrinsics.checkNotNullExpressionValue(label, labelExpression);
+            choices.add(label);
+        }
+        return choices;
+    }
 }
